The notification types include three that raise an alert: the agent alert state (5), the custom alert (6) and the SD card shield alert (10). Nothing marks them as a group, so code that wants to treat alerts differently from log data or status messages has to spell out its own list, and such a list goes stale when a type is added. Let callers ask whether a given type is an alert, with a missing type counting as not an alert, and let them obtain the complete read-only group. Codes and lookup by code must stay as they are.

Each constant here carries one piece of information, its integer code. What a type means beyond that lives only in its name and its comment. For alerts that is awkward, because ALERT is 5, CUSTOM_ALERT is 6 and SHIELD_ALERT is 10, and nothing in the code ties the three together. A caller that wants to handle alerts ahead of routine log data can only compare against the constants one by one.

The codes offer no shortcut either. A range check from 5 to 10 would also catch GEOFENCE_LOG at 7 and NOTIFY_TYPE_MAX at 9, neither of which is an alert. A check that stops at 6 misses the shield alert. So the grouping has to be stated explicitly, and the sensible place to state it is this enum, which already answers one question of the same sort: canBeSentByApiService takes a type and says whether it qualifies.

I want the fact declared beside the code of each constant. The obvious alternative is a hand-written set of three constants further down, which needs fewer changed lines. But that is the same separate list I am trying to spare the callers, only moved: whoever adds a new alert type would have to remember a second spot. With a flag in the constructor call, the person writing the constant sees the neighbouring alerts pass it and decides there and then.

Testing whether the constant's name ends in ALERT would work for today's three, but I rule it out. It makes behaviour depend on spelling, and a type named differently would silently fall outside the group. A fuller category scheme with logs, statuses and acknowledgements is also tempting, yet several types would need a judgement call about where they belong, and I see no need that justifies making it now. A boolean covers the distinction that the comments already make clearly.

To keep the other constants untouched, the one-argument constructor stays and delegates with false. Only the three alert constants switch to the two-argument form. That means a new type is not an alert unless someone says so, which is the safer default: log data wrongly treated as an alert would be a nuisance everywhere, while leaving the flag off is the same state every type is in today.

The question itself becomes a static method taking a type, in the style of canBeSentByApiService, and not an instance method. The reason is null. The comment in the static block says that fromInt returns null for absent codes such as 13 or 16, and message classes such as CommNotifyMsg and CommSharedDeviceNotifyMsg do read an integer from a buffer and pass it to fromInt. Their type may therefore be null when an unknown code arrives. An instance method would throw there; a static one can simply answer false, just as the existing check does.

For the group, I fill an EnumSet in the loop that already builds the code map and publish it through an unmodifiable wrapper, matching how the map is treated. Building it there is safe with respect to class initialisation, since the enum constants exist before the static block runs. EnumSet iterates in declaration order, so callers get ALERT, CUSTOM_ALERT, SHIELD_ALERT every time. Handing out one shared set is fine because nobody can modify it through the view, and it does not change after the block finishes.

Take two inputs. For SHIELD_ALERT, the present lines offer only the code 10, and a caller that compares with ALERT and CUSTOM_ALERT alone concludes it is not an alert. With the flag the method returns true, and the type is in the group. For the code 13, fromInt gives null today and still does; passing that null to the new method gives false instead of an exception. GEOFENCE_LOG, sitting at 7 between the alerts, gives false as well, because its constant still goes through the one-argument constructor.

Nothing that reaches the wire moves. The three constants keep 5, 6 and 10 as their first argument, the value field is assigned as before, and the map is filled with the same put in the same order. Senders that write type.toInt() therefore produce the same integers. The enum's own comment should mention the flag, though, so that someone adding a type learns of it at the top and not only from the constructor.

A test should pin the group as exactly those three types in that order, so that a flag added or dropped by accident shows up. It should check that the method returns false for null and for GEOFENCE_LOG and NOTIFY_TYPE_MAX, the tempting mistakes of a range check. It should also confirm that the returned set refuses an add, and that every constant still round-trips through toInt and fromInt, since the constructor is the one shared piece being reworked.

@@ -1,11 +1,16 @@
 package net.quaritor.comm;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification message types.
+ * <p>
+ * A type that raises an alert is declared with a second argument of true beside its code;
+ * all other types, such as log data and status messages, give the code alone.
  */
 public enum NotifyType {
     /** 0 - Unspecified custom log data */
@@ -19,9 +24,9 @@
     /** 4 - Call block notification */
     CALL_BLOCK_NOTIFY(4),
     /** 5 - Agent is in alert state */
-    ALERT(5),
+    ALERT(5, true),
     /** 6 - Agent has a custom alert */
-    CUSTOM_ALERT(6),
+    CUSTOM_ALERT(6, true),
     /** 7 - GeoFence log entry */
     GEOFENCE_LOG(7),
     /** 8 - Event log data asynchronous acknowledgement */
@@ -29,7 +34,7 @@
     /** 9 - Notify type max */
     NOTIFY_TYPE_MAX(9),
     /** 10 - SD Card Shield Alert */
-    SHIELD_ALERT(10),
+    SHIELD_ALERT(10, true),
     /** 11 - Integrated Application Snapshot */
     INTEGRATED_APPLICATION_SNAPSHOT(11),
     /** 12 - EFOTA */
@@ -63,21 +68,42 @@
 	 */
 	private static final Map<Integer, NotifyType> MESSAGE_TYPE_MAP;
 
+	/**
+	 * The types declared as alerts, in declaration order. Read-only, like the map above.
+	 */
+	private static final Set<NotifyType> ALERT_TYPES;
+
 	static {
 		final NotifyType[] values = NotifyType.values();
 		// Codes are not contiguous (13, 16 and 22 to 26 are absent), so fromInt returns null for
 		// them; a duplicate code would keep the last constant put.
 		final Map<Integer, NotifyType> thisMap = new HashMap<Integer, NotifyType>(values.length);
+		final Set<NotifyType> alertTypes = EnumSet.noneOf(NotifyType.class);
 		for (final NotifyType type : values) {
 			thisMap.put(type.toInt(), type);
+			if (type.alert) {
+				alertTypes.add(type);
+			}
 		}
 		MESSAGE_TYPE_MAP = Collections.unmodifiableMap(thisMap);
+		ALERT_TYPES = Collections.unmodifiableSet(alertTypes);
 	}
 
     private int value;
 
+    /** Whether this type raises an alert; never sent, only the code is. */
+    private final boolean alert;
+
+    /**
+     * Declares a type that is not an alert.
+     */
     NotifyType(int value) {
+        this(value, false);
+    }
+
+    NotifyType(int value, boolean alert) {
         this.value = value;
+        this.alert = alert;
     }
 
     public int toInt() {
@@ -94,4 +120,20 @@
 	public static boolean canBeSentByApiService(final NotifyType type) {
 		return type == HUB_DOCUMENTS_DATA_NOTIFY;
 	}
+
+	/**
+	 * Tells whether the type raises an alert, as opposed to carrying log data or a status.
+	 * Null, which fromInt returns for an unknown code, is not an alert.
+	 */
+	public static boolean isAlert(final NotifyType type) {
+		return type != null && type.alert;
+	}
+
+	/**
+	 * All types for which isAlert returns true, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<NotifyType> alertTypes() {
+		return ALERT_TYPES;
+	}
 }
